The club search is checked only for a query that finds nothing and for one lowercase query that finds a single club. Nothing checks that the no-clubs message goes away once a query matches, that letter case makes no difference in either direction, or that deleting the query brings the whole club list back. Nor does anything check that a club clicked after a cleared search opens its own teams rather than another club's. Users do all of this every time they search, so please cover it, and keep every existing check and the shared drag helper as they are.

The search part of the long navigation test does three things today. It waits until the list has seven clubs, types "zzz" and expects zero rows with the no-clubs message visible, then types "river" and expects one row. After that it goes on with the row it found. That is a fair smoke test, but it only ever moves from no match to one match, and it looks at the message only in the empty state.

The first gap is the message itself. After "zzz" the test reads the visibility of noclubstxt, and after "river" it reads only the item count. Suppose the screen shows the message for "zzz" and forgets to hide it for "river". The present lines see 0 rows and VISIBLE, then 1 row, and pass, while a user sees a club next to a text saying there are none. The message has to be checked in both directions, every time a query is typed.

The second gap is the way back. No query is ever deleted, so nothing notices if the filter narrows the list it is working from and cannot widen it again. The step from "zzz" to "river" does show that an empty result is not final, but not that the full seven return. An empty query should give all seven clubs with no message.

The third gap is letter case. The comment in the test says that the lowercase query matches the capitalised name, which is one direction only. If the screen lowers the club name but not the query, "river" passes and an upper-case query finds nothing. Phone keyboards capitalise the first letter on their own, so this is an ordinary input and not an exotic one.

The last gap is about which club a row stands for. A filtered list usually has its own positions, and a click handler that keeps using the filtered list after the full one is back opens the wrong club or fails. The long test clicks a row while the filter is on, and the paging test clicks one without any search. Neither clicks after a search is cleared, which is where such a mix-up would show.

I could simply append more setText calls and assertions to the long test. I prefer not to: it already covers profile, links, teams, schedule and calendar, and a search failure there hides everything behind it. Separate tests with names that say what broke are easier to read. They do need the same start, though, so a little shared code is worthwhile: one helper that opens the list and waits for the clubs, one that types a query and checks the result, and one that walks from a club to its teams.

The query helper takes the expected number of rows and ties the message to it: the message must be visible exactly when the number is zero. For "zzz" with 0 this is the pair of checks the test makes today. For "river" with 1 it is the count check it makes today plus the missing one. In the stuck-message case above, the new comparison is false expected against true found, so it fails and names the query. I put the query into both failure messages because the case test runs the same checks in a loop, and a bare number would not say which spelling went wrong.

The helper looks up club_recycler again after typing and returns it, as the present lines do, so the caller always works with the view and adapter that are in place after the search. It reads the count straight away, without waiting, which is also how the present checks for "zzz" and "river" work. I expect the empty query to be handled in the same synchronous way. If it turned out to reload the clubs instead, that one case would need a wait, and this is worth checking on the first run.

The opening helper keeps the existing wait for seven clubs, with the number now in one constant, because the cleared search expects the same seven. Using it in the paging test means that test also waits for the full list before it picks its club. That makes its start slightly stricter and takes nothing away from it. The helpers that wait or read started intents stay instance methods, since I call await and nextStarted only from instance code today and have no reason to assume that they are static.

For the case test I use the full name of the club that "river" finds, in lowercase, as it is written, and in upper case. Each spelling has to leave one row, and that row has to be the club. A longer piece of the same name cannot match more clubs than "river" does, so one is the right expectation. For the narrowing test, "riverz" must give zero, going back to "river" must give one again, and an empty box must give seven, with two particular clubs found among them so that the count alone does not carry the check.

For the click test I need to tell two clubs apart after a cleared search. Their team lists do this without any new test data: the club in the paging test has ten teams on its first page, while the other one has two teams in all. Opening the first and waiting for ten, then opening the second from the same club list and finding two, shows that both rows lead where they should. I look up a team row of the second club before counting, so that the count is not read before the teams arrive.

That test and the paging test walk the same path: click the club, build the profile from the started intent, press layout_button2, build the team screen. Moving the path into one helper keeps the two from drifting apart. The long test needs the profile for many other steps in between, so it keeps its own walk from the profile onward, and only its opening and search lines use the helpers.

The shared drag helper must not change. The tournaments tests call dragUp with a list, so its name, its single parameter and its static public form all stay. The comment at the top of the class does need care, because it says that the second test uses dragUp, and with new tests placed between the two that is no longer true. I name the test there instead of counting, so the comment does not go stale the next time a test is added.

One risk remains. The new checks describe what the search screen ought to do, and I infer from the present lines that it probably does. If the message stays up after a match, or upper case finds nothing, these tests will fail, and the screen is then what needs fixing, not the expectations. No existing check is dropped or loosened: the zero rows, the visible message, the single row and the wait for seven clubs are all still made, only from shared code.

@@ -4,8 +4,9 @@
  * toggling. Each screen is built from the intent the previous click started, taken with
  * nextStarted, so the tests follow the app's own navigation. Rows are found by title through
  * LeagueCupTest.row, and schedule rows through ScheduleTest.upcoming. dragUp feeds a touch
- * sequence to a RecyclerView, and the second test uses it to make the team list load its next
- * page.
+ * sequence to a RecyclerView, and clubTeamsLoadTheirSecondPageOnScroll uses it to make the team
+ * list load its next page. The search tests type through searchClubs, which checks the row count
+ * and the no-clubs message together for every query.
  */
 package com.lanratro.csl.clubs;
 
@@ -42,6 +43,9 @@
 
 public class ClubsTest extends AppTest {
 
+    /** The number of clubs listed while nothing is searched for. */
+    private static final int ALL_CLUBS = 7;
+
     /**
      * Reads the text of the TextView with this id in the given activity.
      */
@@ -49,21 +53,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clubListSearchProfileTeamsAndScheduleWithCalendar() {
+    /**
+     * Starts the club list and waits until all of its clubs are loaded.
+     */
+    private ClubActivity openClubList() {
         ClubActivity clubs = Robolectric.buildActivity(ClubActivity.class).setup().get();
         RecyclerView list = clubs.findViewById(R.id.club_recycler);
+        await("clubs", () -> list.getAdapter().getItemCount() == ALL_CLUBS);
+        return clubs;
+    }
+
+    /**
+     * Types the query into the search box and checks that it leaves this many rows, with the
+     * no-clubs message visible exactly when there are none. Returns the list.
+     */
+    private static RecyclerView searchClubs(ClubActivity clubs, String query, int rows) {
+        EditText search = clubs.findViewById(R.id.input_search_query);
+        search.setText(query);
+        RecyclerView found = clubs.findViewById(R.id.club_recycler);
+        assertEquals("rows for '" + query + "'", rows, found.getAdapter().getItemCount());
+        boolean message = clubs.findViewById(R.id.noclubstxt).getVisibility() == View.VISIBLE;
+        assertEquals("no-clubs message for '" + query + "'", rows == 0, message);
+        return found;
+    }
+
+    /**
+     * Clicks the club with this name in the list and goes on through its profile to its teams.
+     */
+    private ClubTeamActivity openTeams(ClubActivity clubs, String name) {
+        LeagueCupTest.row(clubs.findViewById(R.id.club_recycler), name).performClick();
+        ClubProfileActivity profile = Robolectric.buildActivity(ClubProfileActivity.class, nextStarted(clubs)).setup().get();
+        profile.findViewById(R.id.layout_button2).performClick();
+        return Robolectric.buildActivity(ClubTeamActivity.class, nextStarted(profile)).setup().get();
+    }
+
+    @Test
+    public void clubListSearchProfileTeamsAndScheduleWithCalendar() {
         // The full list of seven clubs has to load before the search box is used.
-        await("clubs", () -> list.getAdapter().getItemCount() == 7);
-        EditText search = clubs.findViewById(R.id.input_search_query);
+        ClubActivity clubs = openClubList();
         // A query that matches no club empties the list and shows the no-clubs message.
-        search.setText("zzz");
-        assertEquals(0, ((RecyclerView) clubs.findViewById(R.id.club_recycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, clubs.findViewById(R.id.noclubstxt).getVisibility());
+        searchClubs(clubs, "zzz", 0);
         // The lowercase query matches the capitalised club name, leaving exactly one row.
-        search.setText("river");
-        RecyclerView found = clubs.findViewById(R.id.club_recycler);
-        assertEquals(1, found.getAdapter().getItemCount());
+        RecyclerView found = searchClubs(clubs, "river", 1);
         View row = LeagueCupTest.row(found, "Riverside FC");
         // The website link starts an ACTION_VIEW intent carrying the club's site as its data.
         row.findViewById(R.id.txt_website).performClick();
@@ -131,6 +162,27 @@
         assertEquals(before, TestCalendar.events.size());
     }
 
+    @Test
+    public void clubSearchIgnoresLetterCase() {
+        ClubActivity clubs = openClubList();
+        for (String query : new String[]{"riverside fc", "Riverside FC", "RIVERSIDE FC"}) {
+            LeagueCupTest.row(searchClubs(clubs, query, 1), "Riverside FC");
+        }
+    }
+
+    @Test
+    public void clubSearchWidensAgainAsTheQueryIsDeleted() {
+        ClubActivity clubs = openClubList();
+        searchClubs(clubs, "river", 1);
+        // One letter too many empties the list, and deleting it brings the club back.
+        searchClubs(clubs, "riverz", 0);
+        LeagueCupTest.row(searchClubs(clubs, "river", 1), "Riverside FC");
+        // An empty box lists every club again, the ones filtered out before included.
+        RecyclerView all = searchClubs(clubs, "", ALL_CLUBS);
+        LeagueCupTest.row(all, "Riverside FC");
+        LeagueCupTest.row(all, "Canyon City FC");
+    }
+
     /** The user drags the list up: the screens ask for their next page of ten on a scroll state change. */
     public static void dragUp(RecyclerView list) {
         // Both specs 0 mean UNSPECIFIED, and layout then gives the list fixed 1000 by 2000 bounds
@@ -151,11 +203,7 @@
 
     @Test
     public void clubTeamsLoadTheirSecondPageOnScroll() {
-        ClubActivity clubs = Robolectric.buildActivity(ClubActivity.class).setup().get();
-        LeagueCupTest.row(clubs.findViewById(R.id.club_recycler), "Canyon City FC").performClick();
-        ClubProfileActivity profile = Robolectric.buildActivity(ClubProfileActivity.class, nextStarted(clubs)).setup().get();
-        profile.findViewById(R.id.layout_button2).performClick();
-        ClubTeamActivity teams = Robolectric.buildActivity(ClubTeamActivity.class, nextStarted(profile)).setup().get();
+        ClubTeamActivity teams = openTeams(openClubList(), "Canyon City FC");
         RecyclerView list = teams.findViewById(R.id.club_recycler);
         // The first page holds ten teams, and the drag makes the list fetch one more.
         await("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -164,4 +212,18 @@
         // The eleventh team, named with its #11 suffix, comes only from the second page.
         LeagueCupTest.row(list, "Canyon City FC B2011 #11");
     }
+
+    @Test
+    public void clubClickedAfterAClearedSearchOpensItsOwnTeams() {
+        ClubActivity clubs = openClubList();
+        // The search leaves one row; once it is cleared, each row must stand for its own club.
+        searchClubs(clubs, "river", 1);
+        searchClubs(clubs, "", ALL_CLUBS);
+        // The two clubs are told apart by their teams: a full first page of ten against two.
+        RecyclerView many = openTeams(clubs, "Canyon City FC").findViewById(R.id.club_recycler);
+        await("teams of the first club", () -> many.getAdapter().getItemCount() == 10);
+        RecyclerView few = openTeams(clubs, "Riverside FC").findViewById(R.id.club_recycler);
+        LeagueCupTest.row(few, "Riverside FC B2015");
+        assertEquals(2, few.getAdapter().getItemCount());
+    }
 }
